In the course tag rows, pressing backspace in a row that is already empty does nothing. Someone typing a list has to leave the keyboard and tap the delete icon to drop a blank row. Backspace in an empty row should delete it as the icon does and leave the cursor at the end of a neighbouring row. The only remaining row must stay. The prerequisite rows should behave the same way.

Each row has a text field and a delete icon, and in this part of the holder the icon's click listener is the only thing that removes a row. Backspace in a field with no text has nothing to erase, so the press is lost. The keyboard can probably already ask for a new row through the done action, which makes the missing way back awkward: a row opened by mistake needs a tap on the icon.

I handle this with a key listener on etTagName, set beside the icon's listener. A text watcher cannot do it, because backspace in an empty field changes no text and so raises no text event. The listener acts only on KEYCODE_DEL, on the down action, when the field's length is zero and the list has more than one row. Leaving the only row alone is deliberate: removing it would just force a blank one to be requested again. It also requires a repeat count of zero, so holding the key to clear a long name stops at the empty field and does not take the row with it. A field holding only spaces is not empty, and backspace there erases a space as usual.

The removed TagArray goes into deleteList, which the class comment already describes as the place for deleted rows, so a saved tag whose text was cleared first can still be deleted on the server. Whether the saving code copes with a blank name there has to be checked, though clearing a name and then tapping the icon should already give the same entry.

Focus needs care, since the field being typed in disappears. I move focus to the previous row, or to the following one when the first row goes, and put the cursor at the end of its text. This happens before the removal, while positions still match what is laid out. I then use notifyItemRemoved rather than a full redraw, because a full redraw would rebind the row that has just taken focus and could lose the cursor. If the neighbour is scrolled out and has no holder, the row is still removed and RecyclerView decides where focus lands.

Take the rows "Algebra" and "". Today backspace in the second leaves both rows in place. With the listener, the blank TagArray moves to deleteList, one row remains, and the cursor sits after the seventh character of "Algebra". With a single row "", the listener returns false and nothing changes.

AddCoursePreRequisiteAdapter extends this class, so prerequisite rows should gain the same behaviour, and no constructor or listener signature changes for ActivityCreateWithInfo. A test should pin down the middle, first and only row cases, a repeated key event on an empty field, and a row that still has text. Some soft keyboards may not send a key event for backspace in an empty field, so this also needs trying on real devices; there the icon still works.

@@ -33,7 +33,8 @@
 /**
  * Editable "what you will learn" tags of a course. Typing updates the tag's name in the caller's
  * list; "done" on the last row asks the listener for a new row, and the "add more" text asks for
- * one directly. A deleted row moves to deleteList, so saved tags can be deleted on the server.
+ * one directly. Backspace in an empty row deletes it like the delete icon, unless it is the only
+ * row. A deleted row moves to deleteList, so saved tags can be deleted on the server.
  */
 public class AddCourseTagAdapter extends RecyclerView.Adapter<AddCourseTagAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -132,6 +133,29 @@
                     return false;
                 }
             });
+            etTagName.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // A held key repeats; only a fresh press deletes the row, so holding backspace
+                    // to clear a name stops at the empty field.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                        return false;
+                    int pos = getAdapterPosition();
+                    // The only row stays, as there must be one to type into.
+                    if (pos == RecyclerView.NO_POSITION || etTagName.length() > 0 || tagList.size() < 2) return false;
+                    // Focus moves before the removal, while positions still match the layout.
+                    RecyclerView rows = (RecyclerView) ViewHolder.this.itemView.getParent();
+                    ViewHolder neighbour = (ViewHolder) rows.findViewHolderForAdapterPosition(pos > 0 ? pos - 1 : 1);
+                    if (neighbour != null) {
+                        neighbour.etTagName.requestFocus();
+                        neighbour.etTagName.setSelection(neighbour.etTagName.length());
+                    }
+                    deleteList.add(tagList.remove(pos));
+                    // Not a full redraw, which would rebind the row that has just taken focus.
+                    notifyItemRemoved(pos);
+                    return true;
+                }
+            });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
